The message list adapter does more work than its two row kinds need. Creating a row repeats the same layout inflation for messages and for the footer, then forces the result through an unchecked cast. Binding looks up the same message twice and prepares a footer value nobody uses. Simplify both steps so the row kinds are easy to compare, with the list behaving exactly as it does today.

Both methods branch on the view type, and both carry leftovers that hide how little differs between the branches. In onCreateViewHolder each branch calls DataBindingUtil.inflate with the same inflater, parent and false flag; only the binding class and the layout id vary. The result goes into a holder variable typed with an out projection, which then has to be cast to BindingHolder<ViewDataBinding> on return. The footer branch also writes footHolder and reads it straight back with a double bang, just to fill that variable. In onBindViewHolder the message is fetched from dataList twice, and the footer branch casts its binding into an item value that nothing reads.

The cast is there only because the declared return type is narrower than what the method produces. onBindViewHolder already takes BindingHolder<out ViewDataBinding>, so returning that same type is the honest signature and the cast goes away. I prefer this to suppressing the warning, since a holder of MessageHolderBinding really is not a holder of any ViewDataBinding. It does change the declared type for anyone calling the method directly, but that is normally the RecyclerView alone; MessageActivity only constructs the adapter and calls addAll, setState and cleanAll.

For the repeated inflation I want one small private generic function that takes the layout id and the parent. Passing a layout id chosen by view type into one shared call would be shorter, but it would lose the concrete binding type, and footHolder needs a FooterHolderLayoutBinding. Keeping the when with two branches leaves that type intact and keeps the footer assignment visibly tied to the footer case. A local value for the new footer holder removes the need for the double bang while still replacing the stored one each time.

Take view type 0: today it inflates message_holder, wraps it and casts the holder; afterwards it inflates the same layout with the same arguments and returns the holder as it is. View type 1 still inflates footer_holder_layout, stores the holder in footHolder and returns that same instance. For binding, a message titled 放款通知 gets ic_money under both forms, and an unlisted title such as an empty one still falls to ic_pass. The only difference is that the row data comes from one lookup, shared by binding.info and the icon choice.

The footer branch of onBindViewHolder becomes an explicit no-op with a short comment, so nobody reads it as unfinished work. Dropping its cast matters only if a footer position were ever given a holder of the wrong kind, which creation by view type should rule out. A test should pin down that creating type 1 returns the very object held in footHolder, that creating type 0 leaves footHolder alone, and that the two special titles and one other title each get their present icon.

@@ -58,10 +58,11 @@
         when (getItemViewType(position)) {
             0 -> {
                 val binding = holder.binding as MessageHolderBinding
-                binding.info=dataList[position]
+                val info = dataList[position]
+                binding.info = info
                 // Icons are chosen by exact title match: the two listed titles get their own
                 // icons, and any other title gets ic_pass.
-                val resId = when (dataList[position].title) {
+                val resId = when (info.title) {
                     "放款通知" -> R.mipmap.ic_money
                     "贷款审核通过" -> R.mipmap.ic_msg
                     else -> R.mipmap.ic_pass
@@ -69,28 +70,26 @@
                 binding.ivIcon.setImageResource(resId)
             }
             else -> {
-                val item = holder.binding as FooterHolderLayoutBinding
-
+                // The footer has no row data to bind; its status is set through setState.
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingHolder<ViewDataBinding> {
-        val holder: BindingHolder<out ViewDataBinding>
-        when (viewType) {
-            0 -> {
-                val inflate = DataBindingUtil.inflate<MessageHolderBinding>(LayoutInflater.from(context), R.layout.message_holder, parent, false)
-                holder = BindingHolder<MessageHolderBinding>(inflate)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingHolder<out ViewDataBinding> {
+        return when (viewType) {
+            0 -> BindingHolder<MessageHolderBinding>(inflate(R.layout.message_holder, parent))
             else -> {
-                val binding = DataBindingUtil.inflate<FooterHolderLayoutBinding>(LayoutInflater.from(context), R.layout.footer_holder_layout, parent, false)
+                val footer = BindingHolder<FooterHolderLayoutBinding>(inflate(R.layout.footer_holder_layout, parent))
                 // Each newer footer holder replaces the stored one, so setState always targets the
                 // latest footer.
-                footHolder = BindingHolder<FooterHolderLayoutBinding>(binding)
-                holder = footHolder!!
+                footHolder = footer
+                footer
             }
         }
-        return holder as BindingHolder<ViewDataBinding>
+    }
+
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup?): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
